Deriving a variant of this ApartmentSync factory is awkward. To swap just the module or one of the four dependency providers, say a different token service in a test or a narrower module, a caller has to spell out all five inputs again and copy the unchanged ones from the public fields one by one. That is easy to get wrong because three providers share similar names. It should be possible to derive a factory that differs in exactly one input while the original stays as it is.

The factory keeps five inputs: the RepositoryModule and four providers for ResultProvider3, ProfileListSource, ItemSource and ProfileAddressSearch. They sit in public final fields and are set once in the constructor. get reads one value from each provider and hands everything to provideService, which calls the module's provideApartmentSync. The only ways to build a factory are the constructor and create, and both want all five inputs every time.

That is the gap. A caller with a working factory who wants the same wiring with one difference has to rebuild the whole argument list. Because the fields are public, it can be done, but the caller writes something like create(f.module, f.resultProviderProvider, f.profileListSourceProvider, f.itemSourceProvider, q). The four provider parameters are positional and have similar types and names, so swapping two of them, or passing a field from the wrong factory, compiles without complaint whenever the types line up. The module is the one input that decides what provideApartmentSync does, and replacing it has the same cost.

I want five small derivation methods, one for the module and one for each provider. Each returns a new ServiceFactory13 built through the existing constructor, with the replaced input in its slot and this factory's fields everywhere else. The fields are final, so the original factory cannot change and the method has to return a copy. I also considered a builder, or a create overload that takes fixed instances instead of providers. A builder adds a second type and mutable state to a class whose job is to be a thin immutable factory. An instance overload answers a different question: how to start a factory, not how to vary one. One method per input keeps each call self-describing and reuses the constructor, so nothing about how get or provideService work changes.

Edge cases are few. Passing null behaves exactly as passing null to the constructor does today: it is stored, and it only fails when get uses that provider or the module, since the constructor checks nothing. I leave that alone so the derived factories match create, whose comment still holds because it still only calls the constructor. Calling a method with the provider the factory already holds gives a distinct factory that behaves identically, and that is harmless. Because each get still asks every provider and the module again, a derived factory picks up whatever its providers return at call time, like any other factory. The header comment describes what the class stores and how get works, so it gets one sentence about the derivation methods and still says that the factory keeps only the module and the providers.

As an example, take a factory f with module m and providers p1, p2, p3 and p4. Today the only way to get the same wiring with token provider q is to spell out all five arguments by hand. With the new method, f.withTokenServiceProvider(q).get() calls m.provideApartmentSync(p1.get(), p2.get(), p3.get(), q.get()), and f.get() still calls it with p4.get(). Likewise, f.withModule(m2).get() calls m2.provideApartmentSync with values from p1 to p4.

A test should pin down three things. The derived factory passes the replaced input to provideApartmentSync and the original inputs for the other slots, which catches a swapped position in any of the five methods. The original factory's fields stay the same afterwards. The returned factory is a new instance, not the receiver.

@@ -3,7 +3,8 @@
  * factory. get reads one value from each of the four providers and passes them, with the module,
  * to provideService. provideService calls the module's provideApartmentSync and passes the result
  * through Preconditions.checkNotNullFromProvides. The factory stores only the module and the
- * providers, so each get call asks the providers and the module again.
+ * providers, so each get call asks the providers and the module again. The with methods return a
+ * new factory that differs from this one in a single input; this factory stays unchanged.
  */
 package app.core;
 
@@ -33,6 +34,31 @@
         return provideService(this.module, this.resultProviderProvider.get(), this.profileListSourceProvider.get(), this.itemSourceProvider.get(), this.tokenServiceProvider.get());
     }
 
+    /** Returns a new factory that uses the given module and keeps this factory's providers. */
+    public ServiceFactory13 withModule(RepositoryModule repositoryModule) {
+        return new ServiceFactory13(repositoryModule, this.resultProviderProvider, this.profileListSourceProvider, this.itemSourceProvider, this.tokenServiceProvider);
+    }
+
+    /** Returns a new factory that uses the given result provider provider and keeps the other inputs. */
+    public ServiceFactory13 withResultProviderProvider(Provider<ResultProvider3> resultProviderProvider) {
+        return new ServiceFactory13(this.module, resultProviderProvider, this.profileListSourceProvider, this.itemSourceProvider, this.tokenServiceProvider);
+    }
+
+    /** Returns a new factory that uses the given profile list source provider and keeps the other inputs. */
+    public ServiceFactory13 withProfileListSourceProvider(Provider<ProfileListSource> profileListSourceProvider) {
+        return new ServiceFactory13(this.module, this.resultProviderProvider, profileListSourceProvider, this.itemSourceProvider, this.tokenServiceProvider);
+    }
+
+    /** Returns a new factory that uses the given item source provider and keeps the other inputs. */
+    public ServiceFactory13 withItemSourceProvider(Provider<ItemSource> itemSourceProvider) {
+        return new ServiceFactory13(this.module, this.resultProviderProvider, this.profileListSourceProvider, itemSourceProvider, this.tokenServiceProvider);
+    }
+
+    /** Returns a new factory that uses the given token service provider and keeps the other inputs. */
+    public ServiceFactory13 withTokenServiceProvider(Provider<ProfileAddressSearch> tokenServiceProvider) {
+        return new ServiceFactory13(this.module, this.resultProviderProvider, this.profileListSourceProvider, this.itemSourceProvider, tokenServiceProvider);
+    }
+
     /**
      * Static, so callers that already hold the four dependencies can build the service without
      * Provider wrappers.
